The chat route tests claim more than they check. A sent message is said to reach the server, but only an id in the sending app's own database is read. The newest message of an opened chat is said to be in view, but the test passes as soon as a node with its text exists. Sending from an opened chat, and the order of the listed messages, are not covered at all.

The tests should prove these things, so that a lost message, a hidden one or a misplaced one fails. No existing check may be lost.

The first test types a text into the message field, presses Send and polls `ChatEventRoom` for a `remoteId`. The class comment describes this as a message that reaches the server. The query, however, runs against `db`, which is the in-memory database of the app that did the sending. A non-empty id shows that something came back and was stored, and nothing more.

The opened-chat test has a similar gap. It puts 20 messages on the server and waits for a node whose text is "Message 20". The class comment says that the newest message is in view, but the predicate looks only at `SemanticsProperties.Text`. A node that is composed but clipped away completely satisfies it just as well as one the user can read.

Two behaviours are missing altogether. Nothing types into the field of a chat opened through `ExistingChatId`, although that route is wired with a real `NodeRepositoryImpl`, while the first test gives its controller `nodeRepo(mutableListOf())`. Nothing compares the position of two messages either, so a list in reverse order passes today.

The strongest evidence that the server has a message is an app that has never seen it. If a second app starts with an empty database, signs in to the same `backend` and opens the same chat, the text can come only from the server. I prefer this to asking the `backend` object directly, because the lines I work with only start it, stop it and call `sendAs` on it. Reading through the route also exercises the code that users depend on.

That needs the opened-chat wiring more than once, so it becomes `withOpenedChat`, which builds the database, the view models and the activity and passes the activity and the database to a block. The wiring is the one the opened-chat test already has, kept in place. The wait for the chat's title stays inside the helper, so every test that opens the chat also checks the title. The first test keeps its own wiring, because its node repository differs and I do not want to change what it exercises.

Both apps must talk to one server, so the server has to outlive each of them. I make `backend` a property of the test class and stop it in an `@After` method. JUnit creates a new instance of the class for every test, so no messages carry over between tests. The property also lets the compiler infer its type, where a function parameter would force me to spell it out. As a side benefit, the server is now stopped even if building the database throws, which happens before the `try` today.

For visibility I add `awaitText`, which matches the text and also requires that `boundsInRoot` is not empty. Compose clips those bounds to the ancestors, so a node that is scrolled out completely gets an empty rectangle. I make this part of the polled condition and not an assertion afterwards, because a list may need another layout pass before it settles. A partly visible row still counts, which is enough for "in view".

Take "Message 20" composed but clipped away, with bounds from 0,0 to 0,0. Under the present predicate `t.text == "Message 20"` is true, so the wait returns and the test passes. With `awaitText` the text still matches, but `isEmpty` is true, so the node is rejected and the wait ends in a failure. With bounds from 16,300 to 96,320, `isEmpty` is false and both versions accept the node.

For order, `assertInOrder` first waits for every text and only then reads the bounds. Measuring during the first round would be wrong, since a row that arrives late can move the rows already laid out. It then requires the bottom of each text to be no lower than the top of the next one. If "Message 1" spans 100 to 120 and "Message 2" spans 150 to 170, then 120 <= 150 holds. If the two are swapped, 170 <= 100 is false and the assertion names both texts. Today neither arrangement is looked at.

The short-chat test uses three messages because they have to be in view together. Three rows probably fit the Robolectric screen, while the 20 messages of the other test are meant to overflow it. The row height is the one thing here that still has to be checked on a first run.

The new sending test starts with one message from the other person, opens the chat, replies and waits for the id. It then requires the reply to lie below the message it answers, and requires the same order in a second app. The positions are read after the id has arrived, because the row may be composed anew when its stored data changes. Typing and pressing Send move into `typeAndSend` and the query into `awaitRemoteId`, so both sending tests take the same steps. The query now binds the text as an argument, since it is no longer fixed.

The order in which the apps close matters. The hand-built view models probably keep collecting from their database after their block has ended, and further idling of the main looper could then touch a closed database. For that reason the second app is always the last thing a test does. In the first test it comes after the check on the person who can't be messaged, and in the reply test it is nested in the first app's block, where nothing is awaited after it.

Two assumptions about the test server remain. Signing in twice to one `backend` should work, since `signedInClient` takes only the backend, but it has to be confirmed. The messages are now sent before the client signs in, where today they follow the sign-in. `sendAs` is called on the backend and takes no client, so this is probably irrelevant. I leave out a message that arrives while the chat is open, because how it would be delivered is a separate question.

All existing checks remain. The reason for the person who can't be messaged is still compared exactly, and its node must now be in view as well. The non-empty id is still asserted, and so are "Message 20" and the title. The comment at the top and the class comment both describe the old pair of tests, so I bring them in line with the four tests and the second app. Only test code is affected.

@@ -4,7 +4,9 @@
  * semantics tree. await polls a condition while idling the main looper, and awaitNode re-lays out
  * the Compose view on each poll before searching its unmerged semantics tree. One test starts a
  * chat, types and sends through semantics actions, and polls the database for the server's id. The
- * other test opens an existing chat after the server already holds 20 messages.
+ * other tests open an existing chat through withOpenedChat: with more messages than the screen
+ * holds, with a few, and to send a reply. What was sent is looked for in a second app too, whose
+ * database starts empty, so that only the server can have supplied it.
  */
 package app.compose.screens
 
@@ -48,6 +50,7 @@
 import com.torlelor.bnef.mobile.chat.InitiateChatViewModel
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +61,19 @@
 import org.robolectric.Shadows.shadowOf
 import profile.MyProfileRepo
 
-/** The chat route started with a person: the chat is started, a message sent from its field reaches the server; a person who can't be messaged shows why. An opened chat lists the server's messages, the newest in view. */
+/** The chat route started with a person: the chat is started, a message sent from its field reaches the server; a person who can't be messaged shows why. An opened chat lists the server's messages from the oldest down, the newest in view, and sends a reply. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRouteTest {
+    // JUnit makes a new instance of the class for every test, so each test has a server of its own.
+    private val backend = BackendStandIn.start(0)
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
     @Test
     fun startsAChatAndSendsAMessage() {
-        val backend = BackendStandIn.start(0)
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
         try {
@@ -81,39 +91,53 @@
             }
 
             // The chat is started: its message field shows; a message typed there is sent.
-            val field = awaitNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            // Invoking the field's SetText action sets its text without any key events.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hello from the chat screen"))
-            // Requiring the Disabled property to be absent waits until the button is enabled. The
-            // label is matched on a child node because awaitNode searches the unmerged tree, where
-            // the text sits on its own node.
-            val send = awaitNode(activity) { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                    node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send" } == true }
-            }
-            send.config[SemanticsActions.OnClick].action!!.invoke()
-            // getString yields null while remoteId is still NULL, so await keeps polling until the
-            // server's id is stored, or fails after 20 seconds.
-            val sent = await {
-                db.query("SELECT remoteId FROM ChatEventRoom WHERE chatId = 'Q2hhdA=' AND text = 'Hello from the chat screen'", null).use { if (it.moveToFirst()) it.getString(0) else null }
-            }
-            assertTrue(sent.isNotEmpty())
+            typeAndSend(activity, "Hello from the chat screen")
+            assertTrue(awaitRemoteId(db, "Hello from the chat screen").isNotEmpty())
 
             // A person who can't be messaged: the server's reason is shown.
             activity.setContent {
                 chatRoute(InitiateChatId(Store.id("person-3")), {}, {}, { _, _ -> }, {}, {}, {}, initiateViewModel = initiate, chatViewModel = chats)
             }
-            val reason = awaitNode(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "This person can't be messaged" } == true }
+            val reason = awaitText(activity, "This person can't be messaged")
             assertEquals("This person can't be messaged", reason.config[SemanticsProperties.Text].single().text)
+
+            // The id above was read from the sender's own database; another app can have the
+            // message only from the server. It comes last: nothing is awaited once its database is closed.
+            withOpenedChat { opened, _ -> awaitText(opened, "Hello from the chat screen") }
         } finally {
             db.close()
-            backend.stop()
         }
     }
 
     @Test
     fun showsTheMessagesOfAnOpenedChat() {
-        val backend = BackendStandIn.start(0)
+        // More messages than the screen holds: the chat opens at the newest, as a message arriving later shows.
+        repeat(20) { backend.sendAs(Store.id("person-2"), "Q2hhdA=", "Message ${it + 1}") }
+        withOpenedChat { activity, _ -> awaitText(activity, "Message 20") }
+    }
+
+    @Test
+    fun listsAShortChatFromTheOldestDown() {
+        // Few enough messages to be in view together.
+        repeat(3) { backend.sendAs(Store.id("person-2"), "Q2hhdA=", "Message ${it + 1}") }
+        withOpenedChat { activity, _ -> assertInOrder(activity, "Message 1", "Message 2", "Message 3") }
+    }
+
+    @Test
+    fun sendsAMessageFromAnOpenedChat() {
+        backend.sendAs(Store.id("person-2"), "Q2hhdA=", "Hello from person 2")
+        withOpenedChat { activity, db ->
+            awaitText(activity, "Hello from person 2")
+            typeAndSend(activity, "Hello back")
+            assertTrue(awaitRemoteId(db, "Hello back").isNotEmpty())
+            // The reply stands under the message it answers, here and in an app that has both from the server.
+            assertInOrder(activity, "Hello from person 2", "Hello back")
+            withOpenedChat { opened, _ -> assertInOrder(opened, "Hello from person 2", "Hello back") }
+        }
+    }
+
+    /** Opens the server's chat in an app with an empty database of its own, waits for the chat's title, and hands the app's activity and database to block. */
+    private fun withOpenedChat(block: (ComponentActivity, BnefRoomDatabase) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
         try {
@@ -124,21 +148,16 @@
             val controller = ReactionController(ChatEventRepository(db), nodes, MyProfileRepo(), NetworkClient(context), client)
             val initiate = InitiateChatViewModel(ChatEvent { id, scope -> ChatRepository(id, scope, source) })
             val chats = ChatViewModel(ThumbsUpRating { id, scope -> MessagingOptInRepository(controller, TrackableListener { }, noNotifications, AppCoroutineScope(), id, scope) })
-            // More messages than the screen holds: the chat opens at the newest, as a message arriving later shows.
-            repeat(20) { backend.sendAs(Store.id("person-2"), "Q2hhdA=", "Message ${it + 1}") }
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
                 chatRoute(ExistingChatId(NodeId.Content("Q2hhdA=")), {}, {}, { _, _ -> }, {}, {}, {}, initiateViewModel = initiate, chatViewModel = chats)
             }
 
-            // The server's newest message of the chat is listed, under the chat's title.
-            awaitNode(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Message 20" } == true }
-            // Both waits can pass only once a layout pass has created the rows, and awaitNode
-            // forces such a pass on each poll.
+            // The chat's title comes from the server with the chat's own row.
             awaitNode(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Sam Lee" } == true }
+            block(activity, db)
         } finally {
             db.close()
-            backend.stop()
         }
     }
 
@@ -175,4 +194,38 @@
         // clickable parent.
         find(root.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    /** Waits for a node with this text that is at least partly in view: boundsInRoot is empty for a node that is clipped away. */
+    private fun awaitText(activity: ComponentActivity, text: String): SemanticsNode = awaitNode(activity) {
+        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && !it.boundsInRoot.isEmpty
+    }
+
+    /** Waits for all the texts, then checks that each lies below the one before it. */
+    private fun assertInOrder(activity: ComponentActivity, vararg texts: String) {
+        // All are waited for before any is measured: a row that appears late moves the others.
+        texts.forEach { awaitText(activity, it) }
+        val shown = texts.map { it to awaitText(activity, it).boundsInRoot }
+        shown.zipWithNext { (upper, above), (lower, below) -> assertTrue("$lower is not below $upper", above.bottom <= below.top) }
+    }
+
+    /** Types the text into the chat's message field and presses Send. */
+    private fun typeAndSend(activity: ComponentActivity, text: String) {
+        val field = awaitNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Invoking the field's SetText action sets its text without any key events.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Requiring the Disabled property to be absent waits until the button is enabled. The
+        // label is matched on a child node because awaitNode searches the unmerged tree, where
+        // the text sits on its own node.
+        val send = awaitNode(activity) { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Send" } == true }
+        }
+        send.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // getString yields null while remoteId is still NULL, so await keeps polling until the
+    // server's id is stored, or fails after 20 seconds.
+    private fun awaitRemoteId(db: BnefRoomDatabase, text: String): String = await {
+        db.query("SELECT remoteId FROM ChatEventRoom WHERE chatId = 'Q2hhdA=' AND text = ?", arrayOf(text)).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 }
